The betting tests repeat the same mechanics over and over. Every array read from the race canvas spells out its own cast. The open-then-close check for a dialog box is written out longhand three times. The return formula stake*range/weight+stake is rebuilt by hand wherever a return is checked. This noise buries what each step is meant to show, and a change to any of these rules has to be copied to every spot. The tests should read as a sequence of betting actions and expectations. Every check that runs today must still run, with the same key presses in the same order.

The three tests drive the betting screen with Phone.press and then read the private state of the race canvas by reflection. Many of the reads are arrays: betAmounts, speedRange, speedWeight and returns. Each one is written as a cast around Phone.get, such as ((int[]) Phone.get(race, "betAmounts"))[0]. That pattern appears about ten times, and in two places it is wrapped in extra parentheses only so the result can be indexed. The cast adds nothing at the call site. I want one small private helper that takes the canvas and a field name and returns the int[].

The second repetition is the dialog check. The insufficient-bet box, the unaffirmed box and the info overlay are all tested the same way: press a key, assert the flag is 1, press a key, assert it is 0. For insufficientBet and unaffirmed the keys are POUND then FIRE. For showInfo the key is ZERO both times. That is four lines each time, twelve in all, and they differ only in the field name and the two keys. A helper taking the canvas, the field name, the opening key and the closing key says the same thing in one line and keeps the order of presses exactly as it is.

The third repetition is the expected return. The second test computes range[0] * 20 / weight[0] + 20 and the last computes range[1] * 30 / weight[1] + 30. Both fetch speedRange and speedWeight into locals only for that formula. The formula is the rule the comment describes: stake*range/weight+stake in integer arithmetic. It belongs in one place next to that description. A helper taking the canvas, the horse index and the stake can read both arrays itself and return the value. The locals in the second and third tests then go away.

I could instead move these helpers into Phone, which already has stake, until and getInt. I would rather not. Phone is shared with other tests, and its exact signatures are probably relied on elsewhere. The return formula is knowledge specific to the betting rules, and box flags named by string only make sense here. Keeping the helpers as private static methods at the bottom of this class touches nothing outside it.

I also considered passing the formula's inputs in as arrays, for example expectedReturn(range, weight, 0, 20). That would force the loop in the odds test to keep fetching arrays the same way. It would not remove the duplication in the two places that only need one return. The helper should fetch the arrays itself. The fetch happens at the same moment the original locals were read: right after the confirming FIRE in the second test, and right after the final stake in the third. The values compared are therefore identical.

In the odds test the loop still needs range and weight for its many bound checks, so those locals stay. They just use the new array reader. oddsLabels is a String[] and keeps its own cast. One reader for that single use would only add noise.

Take an example. With odds of 3/1 on horse 0 and a stake of 20, the present code computes 3 * 20 / 1 + 20 = 80 and compares that with returns[0]. The new code calls the helper with horse 0 and stake 20, which reads speedRange[0] = 3 and speedWeight[0] = 1 and gives the same 80. With 7/2 on horse 1 and a stake of 30, both versions compute 7 * 30 / 2 + 30. Integer division gives 105, plus 30 is 135. Truncation happens in the same spot because the expression has the same order of operations.

For the boxes, the key sequence is what matters. In the second test the presses today are POUND, FIRE for the empty-stake box. Then come FIRE, UP three times and DOWN for editing. Then POUND, FIRE for the unaffirmed box, FIRE to confirm, and ZERO, ZERO for the info overlay. Each helper call makes its two presses in the same order, with the same assertions between them. The surrounding presses stay where they are, so the screen walks through the same states. The comments before the insufficient-bet and unaffirmed checks still describe what the call does, so they stay.

The helpers declare throws Exception, as the test methods already do, since Phone.get and Phone.getInt are reflective reads. The key parameters are typed int. Phone.FIRE, POUND and ZERO are probably int key codes, because they are passed to Phone.press exactly as they would be passed to the helper. That should be checked when compiling. Only already-imported assertEquals is used in the helpers, so no import changes.

Nothing is loosened. Every assertEquals and assertTrue still runs against the same value: the flag checks, betAmounts at 20 and 30, totalStake at 20 and 40, both returns, maxReturn, and every bound in the sixty-roll loop. The only difference is where the casts and the formula are written.

@@ -42,10 +42,7 @@
         assertEquals(0, Phone.getInt(race, "selected"));
 
         // # with nothing staked raises the insufficient-bet box, and 5 closes it.
-        Phone.press(Phone.POUND);
-        assertEquals(1, Phone.getInt(race, "insufficientBet"));
-        Phone.press(Phone.FIRE);
-        assertEquals(0, Phone.getInt(race, "insufficientBet"));
+        assertBoxOpensAndCloses(race, "insufficientBet", Phone.POUND, Phone.FIRE);
 
         // 5 opens editing on horse 0; three ups and one down leave 20 staked, so the balance falls
         // from 500 to 480.
@@ -53,27 +50,19 @@
         Phone.press(Phone.UP, 3);
         Phone.press(Phone.DOWN);
         assertEquals(480, race.balance);
-        assertEquals(20, ((int[]) Phone.get(race, "betAmounts"))[0]);
+        assertEquals(20, ints(race, "betAmounts")[0]);
         // # while the stake is still being edited raises the unaffirmed box instead.
-        Phone.press(Phone.POUND);
-        assertEquals(1, Phone.getInt(race, "unaffirmed"));
-        Phone.press(Phone.FIRE);
-        assertEquals(0, Phone.getInt(race, "unaffirmed"));
+        assertBoxOpensAndCloses(race, "unaffirmed", Phone.POUND, Phone.FIRE);
 
         // Confirming fixes each return as stake*range/weight+stake in integer arithmetic, so odds
         // of 3/1 on 20 give 80; maxReturn holds the largest return.
         Phone.press(Phone.FIRE);
-        int[] range = (int[]) Phone.get(race, "speedRange");
-        int[] weight = (int[]) Phone.get(race, "speedWeight");
-        int[] returns = (int[]) Phone.get(race, "returns");
+        int[] returns = ints(race, "returns");
         assertEquals(20, Phone.getInt(race, "totalStake"));
-        assertEquals(range[0] * 20 / weight[0] + 20, returns[0]);
+        assertEquals(expectedReturn(race, 0, 20), returns[0]);
         assertEquals(returns[0], Phone.getInt(race, "maxReturn"));
 
-        Phone.press(Phone.ZERO);
-        assertEquals(1, Phone.getInt(race, "showInfo"));
-        Phone.press(Phone.ZERO);
-        assertEquals(0, Phone.getInt(race, "showInfo"));
+        assertBoxOpensAndCloses(race, "showInfo", Phone.ZERO, Phone.ZERO);
 
         // a return such as 3/2 on 10 leaves a balance that is no multiple of 10: no stake above it
         race.balance = 15;
@@ -81,7 +70,7 @@
         // of 10, which leaves 30 staked.
         Phone.stake(2);
         assertEquals(5, race.balance);
-        assertEquals(30, ((int[]) Phone.get(race, "betAmounts"))[0]);
+        assertEquals(30, ints(race, "betAmounts")[0]);
     }
 
     @Test
@@ -95,8 +84,8 @@
             // what a payout does before the next betting screen
             race.state = 22;
             Phone.until(game, race, "state", 222);
-            int[] range = (int[]) Phone.get(race, "speedRange");
-            int[] weight = (int[]) Phone.get(race, "speedWeight");
+            int[] range = ints(race, "speedRange");
+            int[] weight = ints(race, "speedWeight");
             String[] labels = (String[]) Phone.get(race, "oddsLabels");
             // Each horse keeps to its own set: 2–4 over 1; 3–5 or 7 over 2; 2–20 over 1; odd 3–19
             // over 2; 6–19 except 10, over 4 or 5. Horse 5 copies another horse's range.
@@ -118,11 +107,30 @@
         Phone.stake(1);
         Phone.press(Phone.DOWN);
         Phone.stake(3);
-        int[] range = (int[]) Phone.get(race, "speedRange");
-        int[] weight = (int[]) Phone.get(race, "speedWeight");
-        int[] returns = (int[]) Phone.get(race, "returns");
-        assertEquals(range[1] * 30 / weight[1] + 30, returns[1]);
+        int[] returns = ints(race, "returns");
+        assertEquals(expectedReturn(race, 1, 30), returns[1]);
         assertEquals(40, Phone.getInt(race, "totalStake"));
         assertEquals(Math.max(returns[0], returns[1]), Phone.getInt(race, "maxReturn"));
     }
+
+    /** Reads an int[] field of the race canvas by name. */
+    private static int[] ints(RaceCanvas race, String name) throws Exception
+    {
+        return (int[]) Phone.get(race, name);
+    }
+
+    /** The return fixed for a stake on a horse: stake*range/weight+stake in integer arithmetic. */
+    private static int expectedReturn(RaceCanvas race, int horse, int stake) throws Exception
+    {
+        return ints(race, "speedRange")[horse] * stake / ints(race, "speedWeight")[horse] + stake;
+    }
+
+    /** Pressing open raises the named box to 1, and pressing close lowers it to 0 again. */
+    private static void assertBoxOpensAndCloses(RaceCanvas race, String box, int open, int close) throws Exception
+    {
+        Phone.press(open);
+        assertEquals(1, Phone.getInt(race, box));
+        Phone.press(close);
+        assertEquals(0, Phone.getInt(race, box));
+    }
 }
